The product tab skips loading when the business it shows is the one it requested last. That saves needless requests, but it also means that a user who stays on one business has no way to get its categories afresh, for example after the owner has changed them. A screen should be able to ask the product tab's view model for a new load of the current business, get data that is really new, and react to that request. The list on display should stay until the new load begins, and ordinary visits should still skip the repeat load.

The class comment states the rule I have to work with: lastCategoryId records the business whose categories were last requested, so that the fragment can skip reloading it. The fragment loads when mutableLoading has no value, when that value is an ErrorResult2, or when lastCategoryId is null, and probably also when the business differs. After a successful load for the same business none of these holds, so nothing short of visiting another business brings in fresh categories.

There is a second layer behind that one. The loader in productsCategoriesUseCase keeps cachedCategoryId and categories, and onCleared empties both only when the last subscriber has gone. So even if the fragment did start a load, the loader would probably answer from what it already holds for that business. A request for new data has to deal with both layers, or it looks as if it works while returning the old list.

The simplest idea is to let a screen set lastCategoryId to null itself, since the field is public. That opens the first layer only, and every caller would have to know about the shared cache. Setting mutableLoading to null would also make the fragment load again, but it throws away the last result and pushes a null to anyone observing it. I prefer one method on the view model, requestReload, that puts both layers in the right state.

The method reads lastCategoryId first. If it is null, no business is recorded, the fragment's own check already leads to a load, and there is nothing to drop. In that case it returns false and touches nothing. Otherwise it drops the cache where that applies, clears lastCategoryId, publishes the business and returns true. A caller can use the result to decide whether a refresh indicator makes sense.

The cache is shared between view models, so I do not want to empty it blindly. It is dropped only if cachedCategoryId equals the business being reloaded. If the loader has since moved on to another business, its entry does not stand in our way, and wiping it would only cost another view model a request. Calling equals on the non-null business id also copes with a cachedCategoryId that is null.

When the entry does match, I clear cachedCategoryId and categories together, because that is the pair onCleared already resets and leaving half of it behind invites a mismatch. Both places now go through dropCachedCategories, so the two resets cannot drift apart. The condition in onCleared, an empty subscriber set, is untouched, and so is its effect. Whether anything reads categories straight from the loader while a second view model shows the same business still has to be checked; that reader would see an empty list until the new load finishes.

Clearing state is not enough on its own, since a fragment that is already on display has no reason to look at lastCategoryId again. So the view model also offers the request as LiveData through getReloadRequests, typed as LiveData so that observers cannot post to it. The order inside requestReload matters here: setValue calls active observers before it returns, so lastCategoryId has to be null by then, or an observer running the usual check would skip the load. As setValue belongs on the main thread, the method's comment says so.

LiveData hands its latest value to a new observer, for instance after a rotation, so an old request can arrive twice. That is harmless if the observer runs the ordinary check and does not load unconditionally: the load task stores the business in lastCategoryId again, so a repeated value finds a match and is skipped. The request therefore lives in lastCategoryId, and the emitted value is only a nudge to look.

Two examples show the difference. Say business 42 is loaded and the loader's cache is also for 42. Today lastCategoryId stays 42 and the fragment has no ground to load. With requestReload, cachedCategoryId becomes null, categories becomes the empty list, lastCategoryId becomes null, observers receive 42 and the call returns true. If the cache is for 7 instead, that entry keeps its id and its list, while the rest goes the same way. A second call before the new load has stored its business returns false and emits nothing.

I leave the visible list alone. requestReload writes nothing to mutableProducts, so the current categories stay on screen until the load task posts its LoadingState. I do not reset categoryIndex either, because the load task already sets it to zero, and changing it earlier could upset a page call that is still running over the old list. If a first load is in flight when the request comes, lastCategoryId is still null, so the call returns false and emits nothing.

Tests should pin down the matching cache, the cache held by another business, and the null case with its false result and no emission. One test should observe getReloadRequests and assert that lastCategoryId is already null inside the observer, since that ordering is easy to break later. Another should confirm that onCleared still resets the cache once the last subscriber leaves and keeps it while one remains. The two-argument constructor keeps its signature, so the factory needs no change; the fragment has to observe the new requests before a user can benefit.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import unnamed.BusinessCallDispatcher;
 import kotlin.collections.EmptyList;
@@ -13,7 +14,8 @@
 
 /**
  * State for the product tab. lastCategoryId records the business whose categories were last
- * requested, so the fragment can skip reloading that same business.
+ * requested, so the fragment can skip reloading that same business. requestReload sets it back to
+ * null, so that the same business is loaded once more.
  */
 public final class ProductViewModel extends ViewModel {
 
@@ -39,6 +41,10 @@
     public int batchStart;
     public int categoryIndex;
 
+    // The business whose categories were last asked for again. A new observer gets the latest value
+    // once more, so observers should check lastCategoryId before they load.
+    private final MutableLiveData<Integer> mutableReloadRequests;
+
 
     public ProductViewModel(BusinessCallDispatcher savedStateHandle,
                             ProductCategoryLoader productsCategoriesUseCase) {
@@ -56,6 +62,7 @@
         this.mutableCategoriesState = this.mutableProducts;
         this.mutableLoading = new MutableLiveData();
         this.loading = new MutableLiveData();
+        this.mutableReloadRequests = new MutableLiveData<>();
     }
 
     @Override
@@ -68,8 +75,7 @@
         subscribers.remove(hashCode);
         // reset the shared cache once no view model uses it any more
         if (subscribers.size() == 0) {
-            useCase.cachedCategoryId = null;
-            useCase.categories = EmptyList.INSTANCE;
+            this.dropCachedCategories();
         }
     }
 
@@ -95,4 +101,38 @@
     public final MutableLiveData getProductsState() {
         return this.mutableLoading;
     }
+
+    /** Emits the business whose categories are to be loaded again, once per request. */
+    public final LiveData<Integer> getReloadRequests() {
+        return this.mutableReloadRequests;
+    }
+
+    /**
+     * Asks for the categories of the current business to be loaded again, although the business has
+     * not changed. The list on screen stays as it is until the new load starts. Call this on the
+     * main thread.
+     *
+     * @return false if no business is recorded as loaded; the next check then loads it anyway
+     */
+    public final boolean requestReload() {
+        Integer businessId = this.lastCategoryId;
+        if (businessId == null) {
+            return false;
+        }
+        // The shared cache may hold the business of another view model by now; leave that alone.
+        if (businessId.equals(this.productsCategoriesUseCase.cachedCategoryId)) {
+            this.dropCachedCategories();
+        }
+        // Observers run inside setValue and look at lastCategoryId, so it has to be cleared first.
+        this.lastCategoryId = null;
+        this.mutableReloadRequests.setValue(businessId);
+        return true;
+    }
+
+    /** Empties the category cache that all product view models share. */
+    private void dropCachedCategories() {
+        ProductCategoryLoader useCase = this.productsCategoriesUseCase;
+        useCase.cachedCategoryId = null;
+        useCase.categories = EmptyList.INSTANCE;
+    }
 }
